The size lock in AspectRatioSurfaceView is kept in two parallel sets of width and height fields. Locking copies the current size into one set and wipes the other, setVideoSize decides which set to write, and toggleSizeLock works only because calls run in a fixed order that a comment has to explain. This is easy to break and hard to read. The lock should simply mean "measure like a plain SurfaceView until unlocked", with the latest size remembered the whole time. Callers must see exactly the same sizing and layout requests as today.

Today the view tracks the size in two places. videoWidth and videoHeight are the size that onMeasure reads. lockedWidth and lockedHeight hold a size while the lock is on. setVideoSize branches on sizeLocked to pick which pair to write. toggleSizeLock moves values between the pairs: locking copies the active size into the locked pair and then calls setVideoSize(-1, -1) so onMeasure falls back to the parent's spec. Unlocking calls setVideoSize(lockedWidth, lockedHeight) to bring the parked size back.

The weak spot is the locking branch. It relies on setVideoSize running while sizeLocked is still false, so the -1 values go into the active fields and not the parked ones. The in-code comment exists to warn about that order. If anyone flips sizeLocked one line earlier, locking quietly overwrites the parked size with -1, and the video size is lost on unlock. The extra pair of fields exists only to support this shuffle. On top of that, the four-argument constructor sets sizeLocked = false again, which the field initialiser already does. That repeated line suggests the lock state needed more care than it really does.

The behaviour the class describes is simple. There is one requested size. There is a mode in which that size is ignored. The latest request wins no matter which mode is on. That maps to a single pair of fields plus the boolean. setVideoSize always stores the size. toggleSizeLock only flips the flag. onMeasure checks the flag together with the existing positivity test. Nothing has to be copied, parked or cleared, so the ordering hazard goes away instead of just being documented.

I also considered keeping both pairs and moving the shuffle into a small helper that swaps them. That would hide the order dependence without removing it, and the parked pair would still be mutable state with no purpose beyond the toggle. Another option is to keep clearing the active fields and store a "previous size" only on lock. That is the same design with different names. Reading sizeLocked in onMeasure is the most direct way to express the lock.

Next I need to check that callers see no difference. Both the mini player holder and the main player holder keep a field of this type. They can only reach it through setVideoSize and toggleSizeLock, and both keep their signatures. The fields are private, so nothing outside can tell whether the size sits in one pair or two. The layout requests stay the same. Every setVideoSize call still ends in requestLayout, and toggleSizeLock still requests a layout in both directions. Before, it did so through setVideoSize; now it calls requestLayout directly.

Now two worked examples with the space the existing comment uses, 1920x1080. First, unlocked with a 640x480 video. Old and new code both reach the fitting branch: tempHeight is 1920*480/640 = 1440, which is more than 1080, so the width becomes 1080*640/480 = 1440 and the view measures 1440x1080. Second, lock, then call setVideoSize(1920, 800), then unlock. In the old code, the lock puts 640x480 into lockedWidth and lockedHeight and sets the active size to -1, so onMeasure passes the parent spec through. The later call then overwrites the parked pair with 1920x800, and unlocking restores it. tempHeight is 1920*800/1920 = 800, which is not more than 1080, so the view measures 1920x800. In the new code, locking only sets the flag, so onMeasure passes the spec through because sizeLocked is true. The call stores 1920x800 directly, unlocking clears the flag, and the view measures 1920x800 again.

Edge cases. If the view is locked before any size has been set, the old code parks -1/-1 and restores it. The new code keeps -1/-1 in place. Either way the result is the parent spec after unlock. If a size of zero or a negative size is set while locked, the old code restores it on unlock and the positivity test rejects it. The new code keeps it, and the same test rejects it. Toggling twice with no size change restores the original size in both versions. The arithmetic in the fitting branch does not change, so the examples in the comment stay correct.

Some comments need attention. The header comment says locking parks the size in the locked fields, clears the video size to -1, and that new sizes are only parked while locked. None of that is true after the change, so I rewrite it to say the last size is always kept and ignored while locked. The field Javadoc gets a sentence saying the size is kept in both modes, and sizeLocked gets its own short note. The ordering comment inside toggleSizeLock goes away along with the ordering it described.

A test should pin down the lock contract directly. Set 640x480, measure in an exact 1920x1080 spec, and expect 1440x1080. Toggle the lock and expect the parent's size. Set 1920x800 while locked and still expect the parent's size. Toggle again and expect 1920x800. Two more checks belong in the same test: locking with no size set leaves plain measuring in place after unlock, and every toggle triggers a layout pass.

So the change touches the header comment, the field block, the redundant constructor assignment, the combined toggleSizeLock and setVideoSize bodies, and the condition at the top of onMeasure. Each piece serves the same goal: one stored size, and a flag that onMeasure honours.

@@ -1,9 +1,9 @@
 /*
  * Sizes a SurfaceView to the largest box that fits the parent's measure spec while keeping the
  * aspect ratio of a size passed to setVideoSize. toggleSizeLock switches between that fitted mode
- * and plain SurfaceView measuring. Locking parks the current size in the locked fields and clears
- * the video size to -1. While locked, new sizes are only parked, and they are restored on unlock.
- * Every size change calls requestLayout so onMeasure runs again.
+ * and plain SurfaceView measuring. The last size passed to setVideoSize is always kept; while the
+ * size is locked onMeasure ignores it, and it takes effect again on unlock.
+ * Every size change and every toggle calls requestLayout so onMeasure runs again.
  */
 package com.dorvovex.tv.widget;
 
@@ -13,14 +13,16 @@
 
 public class AspectRatioSurfaceView extends SurfaceView {
     /**
-     * A value of 0 or less in either dimension makes onMeasure fall back to the parent's spec.
+     * The last size passed to setVideoSize, kept whether or not the size is locked. A value of 0
+     * or less in either dimension makes onMeasure fall back to the parent's spec.
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
 
+    /**
+     * While true, onMeasure ignores the video size and measures like a plain SurfaceView.
+     */
     private boolean sizeLocked = false;
-    private int lockedWidth = -1;
-    private int lockedHeight = -1;
 
     public AspectRatioSurfaceView(Context context) {
         super(context);
@@ -36,37 +38,22 @@
 
     public AspectRatioSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sizeLocked = false;
     }
 
     public void toggleSizeLock() {
-        if (sizeLocked) {
-            sizeLocked = false;
-            setVideoSize(lockedWidth, lockedHeight);
-        } else {
-            // setVideoSize runs before sizeLocked becomes true, so the -1 values land in the
-            // active fields rather than in the parked ones.
-            lockedWidth = videoWidth;
-            lockedHeight = videoHeight;
-            setVideoSize(-1, -1);
-            sizeLocked = true;
-        }
+        sizeLocked = !sizeLocked;
+        requestLayout();
     }
 
     public void setVideoSize(int width, int height) {
-        if (!sizeLocked) {
-            videoWidth = width;
-            videoHeight = height;
-        } else {
-            lockedWidth = width;
-            lockedHeight = height;
-        }
+        videoWidth = width;
+        videoHeight = height;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (!sizeLocked && videoWidth > 0 && videoHeight > 0) {
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
